When the full-screen image view cannot load its picture, the user gets a blank screen with no explanation. If the image address is empty, the spinner turns forever. In the preview, Send still works for a picture that never appeared.

Tell the user when the image cannot be loaded, and let them close the screen or, if there is an address, try again. A read-only viewer must still be able to put the message aside and read the caption. In the preview, Send should work only once the picture has loaded; until then taps do nothing, and an unloadable picture cannot be sent.

The screen has two places that start a Glide load, one for view-only mode and one for the preview. Each carries its own RequestListener, and the two listeners are identical. In both, onLoadFailed finds the progress bar, sets it to View.GONE and returns false. onResourceReady does exactly the same. The listener therefore treats a failure like a success, and a failed load leaves the user with no spinner, no picture and no explanation.

The empty address is a second gap with a different cause. onCreate makes the progress bar visible before it knows whether there is anything to load, and both branches start a load only when imageUrl.isNotEmpty() holds. With an empty string no request exists, so no callback ever arrives to hide the spinner. The screen then looks busy for as long as it stays open.

The preview adds a consequence for the caller. The click listener on send_caption checks only the length of the trimmed caption and then calls sendImage, which reports success. Nothing ties that to the state of the image. A user can therefore confirm a picked file that Glide could not decode, or one that is still loading.

Take a preview with imageUrl set to "/pictures/a.jpg", where that file has been deleted. Today the model is "file:///pictures/a.jpg", onLoadFailed hides the spinner, and a tap on Send with the caption "hello" goes through to sendImage("hello"). With the new behaviour the spinner also disappears, but an alert saying "Image could not be loaded" appears with Close and Retry. Send has been disabled since the load started, so the only ways on are to try again or to leave.

Now take view-only mode with imageUrl equal to "". Today the isNotEmpty check is false, nothing is loaded and the spinner stays at View.VISIBLE. After the change the else branch calls showLoadFailedDialog(null), which hides the spinner and shows the same message with Close only. Retry makes no sense there, because a second attempt would have the same empty address. The nullable request expresses that directly.

I want one loading function instead of two corrected listeners. The failure path now has to show an alert, offer another attempt and keep Send in step, and keeping two copies of that identical would invite them to drift apart. The branches really differ only in the model: view-only loads Uri.parse(imageUrl), and the preview loads the string "file://$imageUrl". Passing a RequestBuilder<Drawable> into loadZoomImage keeps each load call as it is, including which overload of load it picks. It also gives Retry the very request that failed.

Retry must not start from inside the listener, since Glide does not allow a new load to be started directly in a RequestListener callback. In this design onLoadFailed only shows the alert, and the new load begins later, when the user taps the button. Both callbacks keep returning false, so Glide still delivers the image or the error to zoom_iv itself.

Whether the alert can be dismissed depends on the mode. In view-only mode the caption may be worth reading even without the picture, so the back button or a tap outside should put the alert away. In the preview there is nothing useful to do behind it, so it is not cancelable there. Both cases come down to setCancelable(isViewOnly), which is why isViewOnly moves from a local in onCreate to a property. The branch that tests it reads the same name.

For Send I considered only blocking it after a failure. That would leave a window while the load is running, in which a quick tap still confirms a picture nobody has seen. Setting send_caption.isEnabled to false when a load starts and to true in onResourceReady closes that window. The price is that a tap made before the picture appears does nothing, which should be brief for a local file. In view-only mode caption_layout is hidden, so the flag should have no visible effect there.

Glide can also begin a failed request again on its own, probably when the activity returns to the foreground or the network comes back. That has two effects on the alert. A second failure must not stack a second alert on the first, so showLoadFailedDialog dismisses the old one before showing the new one. A late success must remove an alert that is no longer true, so onResourceReady dismisses it as well. Both need a reference to the dialog, which loadFailedDialog holds.

The alert also has to respect the activity's life. If the failure arrives after finish() has been called, showing a window is pointless and may fail, so the function returns early when isFinishing is true. If the activity is destroyed while the alert is up, for example on rotation, the window would leak, so onDestroy dismisses it. The recreated activity starts its own load, and if that fails too it shows its own alert.

Callers need no new extras. ChatAdapter and ChatActivity open this screen by its class, and the three extras keep their names and meaning. The result of a successful send keeps its form. Close calls finish() without setting a result, just as delete_icon does, so the caller gets RESULT_CANCELED. What a caller may notice is that a preview whose image fails, or whose imageUrl is empty, can no longer come back as RESULT_OK. It is worth checking that ChatActivity does not rely on confirming an empty address, though I think that unlikely.

The message is a hard-coded English string under the title "Alert !", because the existing caption-length alert is built that way. Moving only this text into resources would leave the screen inconsistent, and resources lie outside this file. The comment at the top also needs to describe the alert and the condition on Send, since its present wording stops at hiding the spinner.

A test should pin down five things. A failed preview load shows the alert with both buttons, and the back button does not dismiss it. A failed view-only load shows an alert that can be dismissed. An empty imageUrl hides the spinner and offers Close but not Retry. Send does nothing before onResourceReady and returns the trimmed caption after it. Finally, Retry shows the spinner again, and a success after it clears the alert and enables Send, with the text typed in caption_et untouched.

@@ -2,8 +2,10 @@
  * Shows one image full screen in a zoomable view, either as a preview of a picked local file with
  * a caption box before sending, or read-only with its existing caption. onCreate reads the
  * caption, imageUrl and isViewOnly extras, wires the buttons and the caption-length checks, then
- * loads the image with Glide and hides the spinner once the load succeeds or fails. In preview
- * mode Send returns only the trimmed caption to the caller as a RESULT_OK result and closes.
+ * loads the image with Glide and hides the spinner once the load succeeds or fails. A failed load
+ * or an empty imageUrl brings up an alert that offers to close the screen and, if there is an
+ * address, to try again. In preview mode Send is enabled once the image has loaded; it returns
+ * only the trimmed caption to the caller as a RESULT_OK result and closes.
  * Captions over 499 characters bring up the alert from showDialog instead of being sent.
  */
 package com.solvedex.hcprpm.ui.home.chat
@@ -23,6 +25,7 @@
 import com.solvedex.hcprpm.R
 import com.solvedex.hcprpm.base.BaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -32,20 +35,24 @@
 
 class ImageDetailActivity  : BaseActivity() {
 
+    private var isViewOnly = false
+    // The last load-failure alert, kept so that a later load or onDestroy can dismiss it.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_detail)
         val caption = intent.getStringExtra("caption")
         val imageUrl : String = intent.getStringExtra("imageUrl")
-        val isViewOnly : Boolean = intent.getBooleanExtra("isViewOnly", false)
-        val progressBar: ProgressBar = findViewById(R.id.progress)
-        progressBar.visibility = View.VISIBLE
+        isViewOnly = intent.getBooleanExtra("isViewOnly", false)
         zoom_iv.setZoom(1f)
         // Finishing without setResult gives the caller RESULT_CANCELED, so nothing is sent.
         delete_icon.setOnClickListener {
             finish()
         }
         send_caption.setOnClickListener{
+            // loadZoomImage keeps this button disabled until the image is ready, so a tap made
+            // while it is still loading does nothing.
             // The limit is checked on trimmed text, so 500 characters that trim to 499 are still
             // sent; over the limit the dialog shows and the activity stays open with the text
             // unchanged.
@@ -90,67 +97,73 @@
                 caption_tv.visibility = View.GONE
             }
             if(imageUrl.isNotEmpty()) {
-                // Both listener callbacks return false, so Glide still delivers the image or error
-                // to zoom_iv itself; the listener only hides the spinner.
-                Glide.with(this).load(Uri.parse(imageUrl))
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            val progressBar: ProgressBar = findViewById(R.id.progress)
-                            progressBar.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            val progressBar: ProgressBar = findViewById(R.id.progress)
-                            progressBar.visibility = View.GONE
-                            return false
-                        }
-                    }).into(zoom_iv)
+                loadZoomImage(Glide.with(this).load(Uri.parse(imageUrl)))
+            }
+            else{
+                showLoadFailedDialog(null)
             }
         }
         else{
             caption_layout.visibility = View.VISIBLE
             caption_tv.visibility = View.GONE
             if(imageUrl.isNotEmpty()) {
-                Glide.with(this).load("file://$imageUrl")
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            val progressBar: ProgressBar = findViewById(R.id.progress)
-                            progressBar.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            val progressBar: ProgressBar = findViewById(R.id.progress)
-                            progressBar.visibility = View.GONE
-                            return false
-                        }
-                    }).into(zoom_iv)
+                loadZoomImage(Glide.with(this).load("file://$imageUrl"))
+            }
+            else{
+                showLoadFailedDialog(null)
             }
         }
     }
+    // Both listener callbacks return false, so Glide still delivers the image or error to zoom_iv
+    // itself; the listener only updates the spinner, the Send button and the alert.
+    private fun loadZoomImage(request: RequestBuilder<Drawable>) {
+        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        send_caption.isEnabled = false
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                showLoadFailedDialog(request)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                send_caption.isEnabled = true
+                loadFailedDialog?.dismiss()
+                return false
+            }
+        }).into(zoom_iv)
+    }
+
+    // Retry is offered only when there is a request to repeat. In view-only mode the alert can be
+    // dismissed so that the caption stays readable; in preview mode it cannot.
+    private fun showLoadFailedDialog(request: RequestBuilder<Drawable>?) {
+        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        loadFailedDialog?.dismiss()
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Alert !")
+            .setMessage("Image could not be loaded")
+            .setCancelable(isViewOnly)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (request != null) {
+            builder.setPositiveButton("Retry") { _, _ -> loadZoomImage(request) }
+        }
+        loadFailedDialog = builder.show()
+    }
+
     // Only the caption is put in the result, under "caption"; the caller must already know which
     // image was previewed.
     private fun sendImage(captionValue: String) {
@@ -173,4 +186,10 @@
             .create()
         alertDialog.show()
     }
+
+    // An alert still open here, for example on rotation, would leak its window.
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
